SpreadsheetCommandRegistry states several of its rules more than once. Where the command name sits in a kernel command is worked out separately in executeCommand and handleCommand, and a comment asks that the two be kept in step by hand. The position of the cell reference is written twice, and so is the search for a free default sheet name. Each rule should live in one place, so that a later change to one cannot leave another behind. Command handling, sheet names, the numbering of default names and error replies must all stay as they are.

The kernel sends a spreadsheet command as a dag, and this class takes it apart by position. With fewer than two children, child 0 carries the command. Otherwise child 0 carries the sheet name and child 1 carries the command. In both layouts the text itself is child 1 of the part in question. None of this is hard, but the knowledge is spread over several methods, each of which spells out its own chain of getChild calls.

The clearest case is the command name. executeCommand and handleCommand contain the same branch on childCount, with the same two assignments. The comment in executeCommand even says that handleCommand repeats the lookup and must stay in step with it. That is a warning where there should be a single piece of code. If the two ever differ, handleCommand could test one string against "CreateSpreadsheet" while executeCommand looks up another in commandMap, and nothing would report the mismatch.

extractName holds a third copy of the same layout rule, this time asking whether there is a sheet name at all. It does so with an empty branch that contains only a comment, then an else that assigns a result. The question it asks is exactly the one that decides where the command sits, so I want one method to answer it and both readers to use that answer. With that in place extractName becomes one conditional expression, still giving null when there is no name.

The cell reference is the next repetition. extractCellPoint and extractCellReference both take child 2 and then its child 1. One result becomes a Point and the other becomes printed text for messages, so they have to mean the same part of the command. If only one were adjusted, an invalid reference reply could quote something other than what was parsed. A small method that returns the reference dag ties them together, and it can rest on the same step that the sheet name and the command name use.

The last repetition is the search for a default name. generateUniqueName fetches the document's sheets and then steps nextSpreadsheetIndex past every taken name. The comment on generateUniqueNameIn describes itself as the same search against a map supplied by the caller. The document version can therefore fetch its map and pass it on. I also reword that comment, since it should describe the search where it now lives instead of pointing back at a loop that generateUniqueName no longer has.

I considered reading the command name once in handleCommand and passing it to executeCommand. That would save a second read of a tiny structure, but it would widen a private signature and let the name and the dag travel as separate arguments that could disagree. Having both methods ask the same helper keeps their signatures as they are and still removes the risk. I also do not want a small class that wraps the dag, because four short private methods cover everything this class reads by position.

Take a command with two children, where child 0 wraps "Sales" and child 1 wraps "CreateSpreadsheet". Today childCount is 2, so the test for fewer than two fails, the command name comes from child 1 as "CreateSpreadsheet", and extractName gives "Sales". Under the new code the name argument counts as present because 2 is at least 2, so the command index is 1 and the same two strings come back. With a single child wrapping "CreateSpreadsheet", both versions read the command from child 0 and give null for the sheet name.

For default names, suppose Spreadsheet(1) and Spreadsheet(2) are taken and the counter stands at 1. The present loop moves the counter to 2, then to 3, and returns Spreadsheet(3) with the counter left at 3. Handing the same map to generateUniqueNameIn should give the same name and the same counter, as the comment above generateUniqueName also promises. One small difference of order exists: the counter is now read after the sheets are collected, not before. That could only matter if something moved the counter during the collection, and then the later value is the better one to start from.

Malformed commands need some care, because the helpers must not become more forgiving than the code they replace. A dag without children still counts as having no name argument, so reading the command still goes to child 0 and fails in the same call as today. I add no null or range checks. In extractCellReference the lookup stays inside the try and behind the existing null test, so a failure there still ends up in the same handling as before.

The public surface does not move. WorksheetKernelListener calls resolveName and handleCommand, and DuplicateNameVisitor calls generateUniqueNameIn with its own name map; those calls keep their signatures and their results. The commands that use extractCellPoint and extractCellReference are likewise unaffected, since both methods keep their parameters and return types. Everything new is private, so nothing outside this class can come to depend on the positions.

I keep the comparison in its positive form, at least two children, because the helper answers whether a name is there. That is the exact opposite of the present test for fewer than two, so a command with three children, such as one that also carries a cell reference, still has its sheet name in child 0 and its command in child 1. The reference remains at index 2 whatever the count, as it is now, and the positions 0, 1 and 2 each appear with a name beside them.

A test should pin down the layout rule from both sides: one child gives the command and no sheet name, while two and three children give the sheet name from child 0 and the command from child 1. With a third child holding "~B3", the parsed point and the reference text should both come from that child. For naming, a test should compare the document search with the map search from the same counter value and the same taken names. The counter is static and shared, so such a test should not assume that it starts at 1.

@@ -157,18 +157,12 @@
      * counter at 1, the result is Spreadsheet(3) and the counter stays at 3.
      */
     public static String generateUniqueName(MathDocument doc) {
-        String name = formatDefaultName(nextSpreadsheetIndex);
-        Map spreads = getSpreadsheetMap(doc);
-        while (hasName(name, spreads)) {
-            nextSpreadsheetIndex++;
-            name = formatDefaultName(nextSpreadsheetIndex);
-        }
-        return name;
-    }
-
-    /**
-     * Same search as generateUniqueName, but against a caller-supplied map keyed by name. It
-     * advances the same shared counter.
+        return generateUniqueNameIn(getSpreadsheetMap(doc));
+    }
+
+    /**
+     * Searches a caller-supplied map keyed by name, moving the shared counter past every taken
+     * name. generateUniqueName runs this same search over the sheets of a document.
      */
     public static String generateUniqueNameIn(Map sheetNames) {
         String name = formatDefaultName(nextSpreadsheetIndex);
@@ -243,15 +237,7 @@
      *             spreadsheet command is not supported.
      */
     private static void executeCommand(Dag dagAlias, ExpressionResult eResult, ModelItem modelItem) throws InvalidSpreadCommandException {
-        String commandName = null;
-        // With fewer than two children the command sits in child 0. Otherwise child 0 holds the
-        // sheet name and child 1 holds the command. Either way the command string is child 1 of
-        // that child. handleCommand repeats this lookup and must stay in step with it.
-        if (dagAlias.childCount() < 2) {
-            commandName = dagAlias.getChild(0).getChild(1).getStringValue();
-        } else {
-            commandName = dagAlias.getChild(1).getChild(1).getStringValue();
-        }
+        String commandName = extractCommandName(dagAlias);
 
         SpreadsheetCommand command = (SpreadsheetCommand) commandMap.get(commandName);
         if (command != null) {
@@ -288,12 +274,7 @@
         boolean handled = true;
         Dag dagAlias = eResult.getDag();
 
-        String commandName = null;
-        if (dagAlias.childCount() < 2) {
-            commandName = dagAlias.getChild(0).getChild(1).getStringValue();
-        } else {
-            commandName = dagAlias.getChild(1).getChild(1).getStringValue();
-        }
+        String commandName = extractCommandName(dagAlias);
         if (!commandName.equals("CreateSpreadsheet")) { //$NON-NLS-1$
             try {
                 executeCommand(dagAlias, eResult, modelItem);
@@ -316,15 +297,42 @@
      * @return the spreadsheet name, or null if none is given
      */
     private static String extractName(Dag spreadsheetCommandDag) {
-        String result = null;
-        // Fewer than two children means no name argument. Otherwise the name is child 1 of child
-        // 0, where executeCommand expects it.
-        if (spreadsheetCommandDag.childCount() < 2) {
-            // spreadsheet command has no name argument
-        } else {
-            result = spreadsheetCommandDag.getChild(0).getChild(1).getStringValue();
-        }
-        return result;
+        return hasNameArgument(spreadsheetCommandDag) ? extractPart(spreadsheetCommandDag, 0).getStringValue() : null;
+    }
+
+    /**
+     * Read the name of the command itself. It follows the sheet name when
+     * there is one, and comes first otherwise.
+     * 
+     * @param spreadsheetCommandDag a dag representing a spreadsheet command
+     * @return the command name as sent by the kernel
+     */
+    private static String extractCommandName(Dag spreadsheetCommandDag) {
+        int index = hasNameArgument(spreadsheetCommandDag) ? 1 : 0;
+        return extractPart(spreadsheetCommandDag, index).getStringValue();
+    }
+
+    /**
+     * With fewer than two children, child 0 holds the command. Otherwise child 0 holds the sheet
+     * name and child 1 holds the command.
+     */
+    private static boolean hasNameArgument(Dag spreadsheetCommandDag) {
+        return spreadsheetCommandDag.childCount() >= 2;
+    }
+
+    /**
+     * Returns the cell reference of a command, which follows the sheet name and the command.
+     */
+    private static Dag extractReferenceDag(Dag spreadsheetCommandDag) {
+        return extractPart(spreadsheetCommandDag, 2);
+    }
+
+    /**
+     * Returns the content of one part of a command. Each part keeps its content in its own
+     * child 1.
+     */
+    private static Dag extractPart(Dag spreadsheetCommandDag, int index) {
+        return spreadsheetCommandDag.getChild(index).getChild(1);
     }
 
     /**
@@ -375,7 +383,7 @@
     }
 
     static Point extractCellPoint(Dag spreadsheetCommandDag) {
-        Dag targetSpreadsheetCommandDag = spreadsheetCommandDag.getChild(2).getChild(1);
+        Dag targetSpreadsheetCommandDag = extractReferenceDag(spreadsheetCommandDag);
         Point cellPoint = null;
         // A reference with children is a pair of 1-based indexes, row then column. Otherwise it is
         // text such as "~A1".
@@ -412,7 +420,7 @@
 
         try {
             if (spreadsheetCommandDag != null) {
-                targetSpreadsheetCommandDag = spreadsheetCommandDag.getChild(2).getChild(1);
+                targetSpreadsheetCommandDag = extractReferenceDag(spreadsheetCommandDag);
                 ref = DagBuilder.printDag(targetSpreadsheetCommandDag);
                 // Drops the first and last characters, so "\"~A1\"" becomes ~A1. A printed form
                 // shorter than two characters throws, and "" is returned.
